A receiver knows its packages and whether several may be picked, but picking one has no support in the model. Screens must rebuild packages themselves, and copying a package with a new checked flag silently loses its account, expiry date, name and renewal days.

Let a receiver, or a list of receivers, yield the result of toggling one package by id. Respect single or multiple selection, never alter a disabled package, leave the source object untouched, and expose the checked packages. Copies must keep all seven values. Existing three-argument package construction and the JSON names must stay as they are.

The data for a selection is all here. The receiver has isMultiSelect and a list of packages, and each package has isChecked, isEnabled and packageId. What is absent is any operation that combines them. A screen that lets a user tick a package has to work out the rules itself and build the new list by hand, and each such screen can get them slightly wrong.

The obvious way to tick a package is to copy it with a different isChecked, since isChecked is a val. That is exactly where the present shape hurts. Only isChecked, isEnabled and packageId sit in the primary constructor; accountId, expiryDate, packageName and renewalDays are body properties initialised to null. The generated copy goes through the constructor, so those four come back null every time. The present comment on the class admits as much.

Take a receiver with isMultiSelect false and two enabled packages. Package 11 is checked and came from JSON with accountId "A-1" and expiryDate "2025-01-31"; package 12 is unchecked. Today, unticking 11 with copy(isChecked = false) gives a package whose toString starts with Package(accountId=null, expiryDate=null, isChecked=false. The flag is right and the rest of the record is gone, with no error to point at it.

So the first thing to settle is the package class. I move the four properties into the primary constructor, after packageId, each defaulting to null. copy then carries them over, and a package can also be built in code with an expiry date or a name, which is impossible now because the body properties are vals fixed at null and only reflection can fill them.

The alternative is to leave the class alone and make the properties mutable, so that a helper can copy and then reassign four fields. I don't like it: it opens the package to mutation, and the next person who calls copy directly still loses the values. Fixing the constructor removes the trap for everyone.

Compatibility at the call sites is fine. The offer holders build packages as AdditionalReceiverPackage(true, false, 0L), and with defaults on the new parameters that still compiles and still yields null for the other four. The annotations and their names move along unchanged, and the order of the four is kept, so the JSON field names and their sequence should not shift. The class gains componentN functions for the extra values, which only adds to what destructuring offers. A Java caller of the three-argument constructor would be a different matter, but the known users are Kotlin.

For Gson, the first three parameters still have no defaults, so there is no no-argument constructor before or after. It therefore most likely keeps creating the object without running a constructor and filling fields by reflection. An absent field ends up null as before.

Now the rules. With isMultiSelect true, toggling flips the one package and leaves the others. Otherwise, checking a package clears whichever other one was checked, and toggling a checked package simply unchecks it, leaving nothing selected. A null isMultiSelect is treated as single selection, because allowing several picks without being told so is the riskier guess. Whether the server ever sends null there still has to be checked.

Disabled packages need more thought. The offer holders already build one that is checked and disabled, so that combination is real to the program. I treat isEnabled false as locked: its checked state never changes. In single selection that means a locked, checked package holds the only slot, so checking another one is refused; the alternatives are to clear a package the user may not touch or to end up with two checked. A null isEnabled does not lock, since only an explicit false says so.

With packages 0 (checked, disabled) and 21 (unchecked, enabled) and isMultiSelect false, withPackageToggled(21L) returns the same receiver. With isMultiSelect true it returns a new receiver where both are checked. In the earlier example, toggling 12 gives package 11 unchecked with accountId "A-1" and expiryDate "2025-01-31" intact, and package 12 checked.

The operation returns a new AdditionalReceiverDto instead of assigning to packages, although that property is a var. The class comment already warns that replacing packages changes hashCode and strands an entry in a hash set, and an in-place toggle would walk straight into that. A fresh object also lets a screen compare old and new. When nothing can change, because the id is unknown or the package is locked, the same instance comes back, so a caller can test for that cheaply by identity.

The package selection controller keeps its receivers as a List<AdditionalReceiverDto>, so a toggle there has to find the right receiver and replace it in the list. I add a list extension that does this by receiverId and packageId and returns the original list when nothing changes. Receivers are independent of each other: single selection applies within one receiver, not across the list. Both lookups take the first match and then work by position, so a duplicated package id cannot leave two packages checked in single mode.

selectedPackages, isSelected and isLocked are computed getters without backing fields. That matters here, because Gson works on fields, so none of them leaks into the serialized form. The hand-written equals, hashCode and toString of the package can stay: they name all seven values already, so results there do not move. Only the comments that speak of body properties become false, in the file header, above the package class and above its equals, and those have to be reworded.

Tests should pin that a toggled package keeps all four optional values, that single mode leaves exactly one checked after switching, that multiple mode leaves the others alone, and that null isMultiSelect behaves as single. They should also cover the locked cases in both modes, the unknown id returning the same instance, and the source receiver keeping its old packages. A Gson round trip of a full package is worth having as well, to confirm the names and the absence of extra fields. One thing not to assert is that toggling twice restores equality: a null isChecked becomes true and then false, which is equivalent on screen but not equal.

@@ -1,8 +1,9 @@
 /*
  * Models receivers that can be added, each with a list of packages, and a second, smaller receiver
  * shape. AdditionalReceiverDto compares and hashes by its four constructor properties. Its list
- * comparison calls AdditionalReceiverPackage.equals on each element, which covers the three
- * constructor values and the four body properties. AdditionalReceiverDto2 uses generated
+ * comparison calls AdditionalReceiverPackage.equals on each element, which covers all seven of its
+ * constructor properties. Toggling a package follows the receiver's selection mode and returns new
+ * objects instead of changing the existing ones. AdditionalReceiverDto2 uses generated
  * data-class members instead. Its aliased imports are the same Gson annotations under other names.
  */
 package app.api.response
@@ -30,6 +31,44 @@
     @SerializedName("Description")
     val description: String?,
 ) {
+
+    /**
+     * The checked packages in list order. Computed on each call, so it follows packages.
+     */
+    val selectedPackages: List<AdditionalReceiverPackage>
+        get() = packages.filter { it.isSelected }
+
+    /**
+     * Returns a receiver in which the package with the given id is checked or unchecked. Unless
+     * isMultiSelect is true, checking one package unchecks the others. Returns this same instance
+     * when the id is unknown or the package cannot be toggled.
+     */
+    fun withPackageToggled(packageId: Long): AdditionalReceiverDto {
+        val index = packages.indexOfFirst { it.packageId == packageId }
+        val target = packages.getOrNull(index) ?: return this
+        if (!canToggle(target)) return this
+
+        val checked = !target.isSelected
+        val clearOthers = checked && isMultiSelect != true
+        val toggled = packages.mapIndexed { position, item ->
+            when {
+                position == index -> item.copy(isChecked = checked)
+                clearOthers && item.isSelected -> item.copy(isChecked = false)
+                else -> item
+            }
+        }
+        return AdditionalReceiverDto(receiverId, isMultiSelect, toggled, description)
+    }
+
+    /**
+     * A locked package never changes. In single selection a locked, checked package also holds the
+     * only slot, so no other package can be checked beside it.
+     */
+    private fun canToggle(target: AdditionalReceiverPackage): Boolean {
+        if (target.isLocked) return false
+        if (target.isSelected || isMultiSelect == true) return true
+        return packages.none { it.isLocked && it.isSelected }
+    }
 
     /**
      * A null isMultiSelect or description each adds 0. The packages term is the list's own hash,
@@ -60,9 +99,8 @@
     }
 
     /**
-     * As a data class, its generated copy and componentN functions cover only isChecked, isEnabled
-     * and packageId. copy builds through the constructor, so the body properties below come back
-     * null in the copy.
+     * All seven values are constructor properties, so the generated copy carries every one of them
+     * over. The last four default to null for callers that know only the flags and the id.
      */
     data class AdditionalReceiverPackage(
         @Expose
@@ -74,31 +112,34 @@
         @Expose
         @SerializedName("PackageId")
         val packageId: Long,
+        @Expose
+        @SerializedName("AccountId")
+        val accountId: String? = null,
+        @Expose
+        @SerializedName("ExpiryDate")
+        val expiryDate: String? = null,
+        @Expose
+        @SerializedName("PackageName")
+        val packageName: String? = null,
+        @Expose
+        @SerializedName("RenewalDays")
+        val renewalDays: String? = null,
     ) {
-        @Expose
-        @SerializedName("AccountId")
-        val accountId: String? = null
-
-        @Expose
-        @SerializedName("ExpiryDate")
-        val expiryDate: String? = null
-
-        @Expose
-        @SerializedName("PackageName")
-        val packageName: String? = null
-
-        @Expose
-        @SerializedName("RenewalDays")
-        val renewalDays: String? = null
+        /** A null isChecked counts as unchecked. */
+        val isSelected: Boolean
+            get() = isChecked == true
+
+        /** Only an explicit false in isEnabled locks the package; null does not. */
+        val isLocked: Boolean
+            get() = isEnabled == false
 
         override fun toString(): String {
             return "Package(accountId=$accountId, expiryDate=$expiryDate, isChecked=$isChecked, isEnabled=$isEnabled, packageId=$packageId, packageName=$packageName, renewalDays=$renewalDays)"
         }
 
         /**
-         * Overridden so that equality also covers the four body properties, which the data-class
-         * version would ignore. Two packages with the same id but different expiry dates are
-         * unequal.
+         * Covers all seven constructor properties. Two packages with the same id but different
+         * expiry dates are unequal, and so are a package and its toggled copy.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -129,6 +170,22 @@
 }
 
 /**
+ * Toggles one package of one receiver and leaves the other receivers as they are. Returns this same
+ * list when the receiver is unknown or its package cannot be toggled.
+ */
+fun List<AdditionalReceiverDto>.withPackageToggled(
+    receiverId: Long,
+    packageId: Long,
+): List<AdditionalReceiverDto> {
+    val index = indexOfFirst { it.receiverId == receiverId }
+    val current = getOrNull(index) ?: return this
+    val updated = current.withPackageToggled(packageId)
+    if (updated === current) return this
+
+    return mapIndexed { position, receiver -> if (position == index) updated else receiver }
+}
+
+/**
  * The generated equals, hashCode and toString use all three properties. A null additionalData
  * equals only another null, not an empty list.
  */
